An analysis result holds a score from 0 to 100 and four components, but it does not say how the components make up the score. A screen that wants to explain a 62 has to know the weights and repeat the scoring formula, and its copy can drift from the real one. Callers should be able to ask, for any result including a stored one, how many points each available component brings. The points must be whole numbers that add up exactly to the score. If they cannot explain the stored score, callers should get nothing. Scores and results must stay as they are.

Today `combine` turns four components into one number, and the split gets lost there. It pairs each `ComponentScore` with its weight, keeps the pairs that have a value, sums weight times confidence into `evidence`, and divides the weighted sum of the values by that. The `CommonOccurrenceResult` it returns carries the score and the four components, but neither the weights nor the individual terms of the sum.

The worked example in `combine` shows the gap. Word commonness is 0.8 at confidence 1, opportunity is 0.6 at 0.5, semantic dependence has no value and source exposure is 0.4 at 1, with weights 0.2, 0.3, 0.35 and 0.15. The score is 62. A reader of the result sees 0.8, 0.6 and 0.4, but cannot tell that they stand for 32, 18 and 12 points.

The factors don't fill this gap. A factor appears when a component's value reaches its threshold, whatever the confidence or weight behind it. In the example the factors are COMMON_WORD and FREQUENT_OPPORTUNITY, and they say nothing about the 12 points from source exposure. Factors answer whether a component stands out; the question here is how much it counts.

The analyzer is the right owner for the answer, since it holds the config with the weights and applies the formula. I add a public function, `contributions`, that takes a result and returns one `CommonOccurrenceContribution` per available component. It needs neither the entry nor the history, because the result already holds all four components. So it works for a result that was stored long ago as well as for one that has just been produced.

The alternative is to put the split into `CommonOccurrenceResult` as a new field. I decide against it, because results are stored and a new field would probably need a change to the stored format, while results stored earlier would have no split at all. Everything required can be derived on demand, so storing it would only create a second copy to keep consistent.

The formula must not exist twice, though, or I would just be moving the drift inside the class. I therefore pull the pairing with the weights into `weightedComponents` and the score calculation into `scoreOf`, and both `combine` and `contributions` use them. A small private class, `WeightedComponent`, replaces the anonymous pairs, so that `evidence` and `weightedValue` are readable names instead of `first` and `second`. The multiplication order stays weight, confidence, value, so `combine` gets the same doubles and the same rounded score as now.

The existing comment in `combine` warns that the indexes 0 to 3 and the zip with the thresholds depend on the order of the list. Once the result takes its components straight from the parameters of `combine`, the indexes are gone, and only the zip still depends on the order. I move the warning to `weightedComponents`, where the order is now decided, and reduce it to that one dependency.

Rounding is the part that needs care. Take word 0.81 at confidence 1, opportunity 0.61 at 0.5 and exposure 0.41 at 1, with the same weights. The evidence is again 0.5 and the weighted sum is 0.162 + 0.0915 + 0.0615 = 0.315, so the score is 63. The exact points are 32.4, 18.3 and 12.3. Rounding each one separately gives 32, 18 and 12, which add up to 62, and a screen showing those next to 63 looks broken.

So `wholePoints` rounds every part down first and then hands out the points still missing, one each, to the parts with the largest fraction. In this example one point is missing, and it goes to word commonness with its fraction of 0.4, giving 33, 18 and 12. On a tie the sort is stable, so the earlier component gets the point. In the worked example the exact points are whole numbers and the outcome is 32, 18 and 12. A tiny floating-point error that turns 32 into 31.999 does no harm, because that part then has the largest fraction and gets its point back.

The number of missing points also stays within bounds. The rounded-down parts never add up to more than the rounded total, so the count passed to `take` is not negative, and it never exceeds the number of parts that have a fraction. This relies on component values and weights not being negative. The range of 0 to 100 implies that, and `ComponentScore` and the config probably enforce it, but it is worth checking.

A stored result can be older than the present config. Suppose the source exposure weight goes from 0.15 to 0.3 after the worked example has been stored. The same components now give evidence 0.65 and a weighted sum of 0.37, hence a score of 57, while the stored score is still 62. Points that add up to 57 would not explain 62, so `contributions` recomputes the score and returns an empty list when it differs from the stored one. Comparing the scores is more direct than comparing `analyzerVersion`, because it tests the very property the caller depends on.

The other edge cases follow from the shared rules. A result without a score, because too few components are available or the evidence is 0, gives an empty list. A component without a value is left out, since listing it with 0 points would make it look like a measured zero. A component that has a value but zero confidence stays in with 0 points, because it was measured and simply carries no weight. Alongside the points I return `share`, the component's part of the evidence, so that a caller can tell a low value from a low influence: in the worked example exposure has a share of 0.3 but only 12 points.

For existing callers nothing changes. `AppContainer` builds the analyzer and the Room repository receives it through a provider, and the constructor keeps its parameters. `combine` keeps its signature too, and the comment at the top of the file gains a sentence about the new function. The enum of components is nested in `CommonOccurrenceContribution`, so its short name `Component` doesn't occupy the package.

Tests should pin down the two numeric examples, 32, 18 and 12 for a score of 62, and 33, 18 and 12 for a score of 63. They should also check that the points add up to `commonOccurrenceScore` over a grid of values and confidences, and that the shares add up to 1 within a small tolerance. Further cases are a missing component, a component with zero confidence, a result without a score, and a result whose stored score no longer fits the weights. The existing analyzer tests should pass untouched, which also guards the refactoring of `combine`.

@@ -3,7 +3,10 @@
  * from injected functions, may replace the semantic one with the semantic model's answer, and
  * passes them to combine, which derives the score, classification, factors, information value and
  * confidence. rescore gives combine the first three components of a stored result together with a
- * new source exposure. The fingerprint and source history version are SHA-256 digests of the entry
+ * new source exposure. contributions splits the score of a result into the whole points that each
+ * component brings to it, with the weights and the formula that combine uses.
+ *
+ * The fingerprint and source history version are SHA-256 digests of the entry
  * fields the analysis reads and of the history's witness identities, sorted so that history order
  * does not matter.
  */
@@ -95,6 +98,68 @@
             sourceHistoryVersion = sourceHistoryVersion,
         )
 
+    /**
+     * The points that each component brings to the score of the result, in component order:
+     * 100 · wᵢcᵢvᵢ / Σ wᵢcᵢ, rounded so that they add up to commonOccurrenceScore. A component
+     * without a value is left out; one with a value but no confidence is listed with 0 points.
+     * The list is empty when the result has no score, and when the present config gives another
+     * score than the stored one, since the points would then not explain the stored number.
+     */
+    fun contributions(result: CommonOccurrenceResult): List<CommonOccurrenceContribution> {
+        val available = weightedComponents(
+            wordCommonness = result.wordCommonness,
+            opportunity = result.opportunity,
+            semanticDependence = result.semanticDependence,
+            sourceExposure = result.sourceExposure,
+        ).filter { it.score.value != null }
+        val evidence = available.sumOf { it.evidence }
+        val score = scoreOf(available, evidence)
+        if (score == null || score != result.commonOccurrenceScore) return emptyList()
+        val points = wholePoints(available.map { 100.0 * it.weightedValue / evidence }, score)
+        return available.zip(points) { component, componentPoints ->
+            CommonOccurrenceContribution(
+                component = component.kind,
+                share = component.evidence / evidence,
+                points = componentPoints,
+            )
+        }
+    }
+
+    /** The components with their weights. The zip with the thresholds in combine depends on this order. */
+    private fun weightedComponents(
+        wordCommonness: ComponentScore,
+        opportunity: ComponentScore,
+        semanticDependence: ComponentScore,
+        sourceExposure: ComponentScore,
+    ): List<WeightedComponent> = listOf(
+        WeightedComponent(CommonOccurrenceContribution.Component.WORD_COMMONNESS, config.wordCommonnessWeight, wordCommonness),
+        WeightedComponent(CommonOccurrenceContribution.Component.OPPORTUNITY, config.opportunityWeight, opportunity),
+        WeightedComponent(CommonOccurrenceContribution.Component.SEMANTIC_DEPENDENCE, config.semanticDependenceWeight, semanticDependence),
+        WeightedComponent(CommonOccurrenceContribution.Component.SOURCE_EXPOSURE, config.sourceExposureWeight, sourceExposure),
+    )
+
+    /** The rounded score, or null when too few components are available or there is no evidence. */
+    private fun scoreOf(available: List<WeightedComponent>, evidence: Double): Int? =
+        if (available.size < config.minimumAvailableComponents || evidence <= 0.0) {
+            null
+        } else {
+            (100.0 * available.sumOf { it.weightedValue } / evidence).roundToInt()
+        }
+
+    /**
+     * Rounds exact points to whole ones that add up to score. Every part is rounded down first; the
+     * points still missing go, one each, to the parts with the largest fraction, the earlier part
+     * first on a tie: 32.4, 18.3 and 12.3 with score 63 become 33, 18 and 12.
+     */
+    private fun wholePoints(exact: List<Double>, score: Int): List<Int> {
+        val floors = exact.map { it.toInt() }
+        val raised = exact.indices
+            .sortedByDescending { exact[it] - floors[it] }
+            .take(score - floors.sum())
+            .toSet()
+        return floors.mapIndexed { index, floor -> if (index in raised) floor + 1 else floor }
+    }
+
     private fun combine(
         entryId: String,
         wordCommonness: ComponentScore,
@@ -106,28 +171,17 @@
         fingerprint: String,
         sourceHistoryVersion: String,
     ): CommonOccurrenceResult {
-        // Order matters: the indexes 0 to 3 below and the zip with thresholds depend on these
-        // positions.
-        val components = listOf(
-            config.wordCommonnessWeight to wordCommonness,
-            config.opportunityWeight to opportunity,
-            config.semanticDependenceWeight to semanticDependence,
-            config.sourceExposureWeight to sourceExposure,
-        )
-        val available = components.filter { (_, score) -> score.value != null }
+        val components = weightedComponents(wordCommonness, opportunity, semanticDependence, sourceExposure)
+        val available = components.filter { it.score.value != null }
         // Evidence is the weighted confidence of the available components; it is 0 when they all
         // have zero confidence, which also gives a null score.
-        val evidence = available.sumOf { (weight, score) -> weight * score.confidence }
+        val evidence = available.sumOf { it.evidence }
         // Worked example with the default weights 0.2, 0.3, 0.35 and 0.15: word 0.8 at confidence
         // 1, opportunity 0.6 at 0.5, no semantic value, exposure 0.4 at 1. Evidence is 0.2 + 0.15
         // + 0.15 = 0.5 and the weighted sum is 0.16 + 0.09 + 0.06 = 0.31, so the score is 62,
         // which is HIGH, the confidence is 0.5 / 1.0 = 0.5, and the factors are COMMON_WORD and
         // FREQUENT_OPPORTUNITY.
-        val score = if (available.size < config.minimumAvailableComponents || evidence <= 0.0) {
-            null
-        } else {
-            (100.0 * available.sumOf { (weight, component) -> weight * component.confidence * component.value!! } / evidence).roundToInt()
-        }
+        val score = scoreOf(available, evidence)
         // Thresholds are checked from the highest down; the config requires veryHighScore ≥
         // highScore ≥ moderateScore, so each score falls in one band.
         val classification = when {
@@ -146,18 +200,18 @@
         // A null value becomes -1.0, below every default threshold, so a missing component never
         // adds a factor; factors keep component order.
         val factors = components.zip(thresholds).mapNotNull { (component, threshold) ->
-            threshold.second.takeIf { (component.second.value ?: -1.0) >= threshold.first }
+            threshold.second.takeIf { (component.score.value ?: -1.0) >= threshold.first }
         }
         // analysisConfidence divides by all four weights, not only those of the available
         // components, so missing components lower it.
         return CommonOccurrenceResult(
             entryId = entryId,
             commonOccurrenceScore = score,
-            wordCommonness = components[0].second,
-            opportunity = components[1].second,
-            semanticDependence = components[2].second,
-            sourceExposure = components[3].second,
-            analysisConfidence = (evidence / components.sumOf { it.first }).coerceIn(0.0, 1.0),
+            wordCommonness = wordCommonness,
+            opportunity = opportunity,
+            semanticDependence = semanticDependence,
+            sourceExposure = sourceExposure,
+            analysisConfidence = (evidence / components.sumOf { it.weight }).coerceIn(0.0, 1.0),
             classification = classification,
             informationValue = when (classification) {
                 // Information value runs opposite to commonness: the more everyday the
@@ -197,8 +251,36 @@
         }
     }
 
+    /** One component with its weight; evidence is wᵢcᵢ and weightedValue is wᵢcᵢvᵢ of the formula. */
+    private class WeightedComponent(
+        val kind: CommonOccurrenceContribution.Component,
+        val weight: Double,
+        val score: ComponentScore,
+    ) {
+        val evidence: Double get() = weight * score.confidence
+        val weightedValue: Double get() = evidence * (score.value ?: 0.0)
+    }
+
     private companion object {
         const val MODEL_CONFIDENCE = 0.9
+    }
+}
+
+/**
+ * What one component brings to a score. share is its part of the evidence, from 0 to 1, and says
+ * how much the component counts; points is its part of the score and also depends on its value.
+ */
+data class CommonOccurrenceContribution(
+    val component: Component,
+    val share: Double,
+    val points: Int,
+) {
+    /** The four components of the score, in the order of the analysis. */
+    enum class Component {
+        WORD_COMMONNESS,
+        OPPORTUNITY,
+        SEMANTIC_DEPENDENCE,
+        SOURCE_EXPOSURE,
     }
 }
 
